The JSON string that WebPageConfig produces can lose settings the caller made. On a non-penetrable page the title and toolbar background colour reach the toolbar object, but a title colour set the same way never appears, so the page cannot honour it. The whole string is also built as one unit: if the toolbar fails to build, the status bar and button settings vanish with it, silently. A title colour that was set should appear in the toolbar as titleColor, and a failure in one section should cost only that section. Configurations without a title colour should give the same output as today.

toString is where the stored options become something a page can read, so an option it skips is lost to whoever reads the string. The toolbar object takes title and toolbarBgColor, and nothing else. The header comment says outright that titleColor is stored and readable but left out. That makes sense for targetClass, which is a Java class and means nothing in JSON, but a title colour belongs beside the title it colours.

A concrete case shows it. With setPenetrable(false).setTitle("Home").setTitleColor("#FFFFFF"), the toolbar today holds only "title":"Home", and the colour disappears with no sign that it was ignored. With the new code the same chain gives a toolbar holding "title":"Home" and "titleColor":"#FFFFFF". I use the key titleColor because the other colours, toolbarBgColor and statusbarColor, are already written under their field names. Whatever reads the string probably has to learn the new key before the colour shows on screen, and that still has to be checked.

The second way settings get lost is the shape of the method. A single try covers all three objects, and statusbar and buttonInfo are attached to configs only at the end, after the toolbar. The catch is empty. If anything throws while the toolbar is being filled, the method returns "{}", even though the status bar values were already in place and the button flags had nothing to do with the failure. I should be fair about the likelihood: the keys are fixed literals and the values are strings and booleans, so org.json has little reason to throw here. It is a latent fault, not one an ordinary input sets off. Still, the header promises that the status bar and button objects are always there, and the code does not keep that promise. Since I am adding another value to the toolbar, this is the moment to stop it from being able to take the rest down.

I give each section its own try, with the object created, filled and attached inside it. A failing toolbar then leaves "statusbar" and "buttonInfo" intact, and the same holds for the other two. Each object is still attached only after its last value is in, so a section is either complete or absent and a reader never meets a half-filled one. Attaching the objects up front would keep more data after a failure, but it would hand out sections with some flags missing, which is harder to interpret than a missing section.

Letting the exception out of toString would be the other obvious route. I avoid it because the method swallows exceptions today and callers probably just concatenate or pass on the result; a toString that starts throwing would be an unwelcome surprise. So the catches stay empty, as the current one is, and only their reach shrinks.

Order needs a little care. Today the toolbar is attached first, then the status bar, then the button flags, and some org.json implementations keep insertion order when they print. I therefore move the building of the status bar below the toolbar instead of putting the toolbar second, so the sections go in exactly as before. Within the toolbar, titleColor goes between title and toolbarBgColor.

An unset colour needs no special handling. Putting null removes the key in org.json, as the comment on statusbarColor already says, so setPenetrable(false).setTitle("Home") alone still gives a toolbar with just the title. On a penetrable page there is no toolbar at all, so a title colour set there stays out of the string, just as the title does. That rule is deliberate and I leave it alone.

The header comment has to follow, since it would otherwise still claim that titleColor is left out and that two objects are always present. Tests should pin three things: the title colour appears in the toolbar when it is set on a non-penetrable page, the key is absent when it is not set, and a penetrable page has no toolbar even with a title colour. The separation of failures is hard to provoke from outside with these inputs, so I would rely on reading the code for that part.

@@ -1,8 +1,10 @@
 /*
  * Holds display options for a web page, set through setters that return this so calls can be
- * chained. toString turns them into a JSON string. The output always has a "statusbar" object and
+ * chained. toString turns them into a JSON string. The output has a "statusbar" object and
  * a "buttonInfo" object holding five flags. A "toolbar" object is added only when penetrable is
- * false. titleColor and targetClass are stored and readable, but toString leaves them out.
+ * false; it holds the title, title color and background color that were set. Each object is built
+ * on its own, and one that cannot be built is left out without affecting the others.
+ * targetClass is stored and readable, but toString leaves it out.
  */
 package webconfig;
 
@@ -41,31 +43,40 @@
     @Override
     public String toString() {
         JSONObject configs = new JSONObject();
+        // Each section has its own try and is attached once it is complete, so a failure in one
+        // section leaves the others in the returned string.
         try{
-            JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable",penetrable);
-            // In org.json, putting a null value removes the key, so a color that was never set
-            // does not appear in the output.
-            statusbar.put("statusbarColor",statusbarColor);
-
             // The toolbar is emitted only for a non-penetrable page. For example,
             // setPenetrable(false).setTitle("Home") adds a toolbar object holding "title":"Home".
             if(!penetrable){
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title",title);
+                toolbar.put("titleColor",titleColor);
                 toolbar.put("toolbarBgColor",toolbarBgColor);
                 configs.put("toolbar",toolbar);
             }
+        }catch (Exception e){
 
+        }
+
+        try{
+            JSONObject statusbar = new JSONObject();
+            statusbar.put("isPenetrable",penetrable);
+            // In org.json, putting a null value removes the key, so a color that was never set
+            // does not appear in the output. The same holds for the toolbar values above.
+            statusbar.put("statusbarColor",statusbarColor);
+            configs.put("statusbar",statusbar);
+        }catch (Exception e){
+
+        }
+
+        try{
             JSONObject buttonInfo = new JSONObject();
             buttonInfo.put("hasRefresh",hasRefresh);
             buttonInfo.put("hasBack",hasBack);
             buttonInfo.put("hasClose",hasClose);
             buttonInfo.put("hasInterceptBackBtn",hasInterceptBackBtn);
             buttonInfo.put("hasPullToRefresh",hasPullToRefresh);
-            // The statusbar and buttonInfo objects are attached after the toolbar. An exception
-            // thrown earlier in the block leaves them out of the returned string.
-            configs.put("statusbar",statusbar);
             configs.put("buttonInfo",buttonInfo);
 
         }catch (Exception e){
